The title-based authenticator filter treats two authenticators as the same whenever their titles match and their AAIDs agree before the first #. A same-titled authenticator that differs only after the # therefore disappears from the result. Let whoever sets up the filter ask for the whole AAID to count, so such models stay available. Existing set-ups must keep getting today's result.

Two authenticators count as equal here when their titles are equal and `split("#")[0]` gives the same text for both AAIDs. Whatever follows the # is never looked at. That suits a list where near-identical entries should collapse into one, but the rule is fixed: the class offers no way to say that the part after the # matters. An integrator who needs to tell two models with one title apart loses the later one, with nothing in the result to show it.

Take a kept group holding only title Face with aaid X#1, and a candidate group holding only title Face with aaid X#2. Under the present condition the titles are equal and both AAIDs reduce to X, so the candidate is a duplicate and is dropped. With the whole AAID compared, X#1 and X#2 differ, the kept authenticator finds no partner, and the candidate stays. If the candidate is Face with X#1 instead, both rules drop it, so real repeats are still removed.

I make this a choice fixed at construction, through a boolean, and not a change to the rule itself. Comparing whole AAIDs for everyone would make extra entries appear wherever the filter is already in use. `DefaultAuthenticatorFilterChainFactory` creates the filter with no arguments, so I need an explicit no-argument constructor once another one exists, and it passes false to keep the prefix comparison. The default chain therefore does not change; someone has to opt in. Putting the flag on `AuthenticatorFilterInParams` would be another route, but that type is probably shared with other filters, and this setting concerns only how this one decides equality.

The comparison moves into a small private method, `isSameKind`, because a third condition squeezed into the existing one-line test would be hard to read. It checks the title first, as today, so the AAIDs are only touched when the titles agree. The flag then picks between plain `equals` on the AAIDs and the existing split. The search around it stays as it is: each kept authenticator may match any member of the candidate group, so the order within a group is irrelevant in both modes. The comment that spells out the prefix rule would be false with the flag on, so it has to refer to the method, and the X#1 and X#2 example belongs beside the code that decides it.

Tests should pin the default first: Face X#1 followed by Face X#2 gives one group, the first, from the no-argument constructor and from passing false. With true, the same input gives both groups in input order, while a repeated Face X#1 is still dropped. Two more cases are worth having with true: a group of X#1 and X#2 followed by the same pair reversed collapses to one, and equal AAIDs under different titles stay separate.

@@ -14,6 +14,32 @@
 
 public class TitleBasedAuthenticatorFilter implements IAuthenticatorFilter {
 
+    private final boolean compareFullAaid;
+
+    /** Compares AAIDs only by the text before the first #. */
+    public TitleBasedAuthenticatorFilter() {
+        this(false);
+    }
+
+    /**
+     * @param compareFullAaid true to treat authenticators with the same title as duplicates only if
+     *                        their whole AAIDs are equal, false to compare just the text before the
+     *                        first #
+     */
+    public TitleBasedAuthenticatorFilter(boolean compareFullAaid) {
+        this.compareFullAaid = compareFullAaid;
+    }
+
+    // For example, {title Face, aaid X#1} and {title Face, aaid X#2} both compare as X and are the
+    // same kind, unless full AAIDs are compared. A different title always makes a different kind.
+    private boolean isSameKind(AuthenticatorInfo kept, AuthenticatorInfo candidate) {
+        if(!kept.title.equals(candidate.title))
+            return false;
+        if(compareFullAaid)
+            return kept.aaid.equals(candidate.aaid);
+        return kept.aaid.split("#")[0].equals(candidate.aaid.split("#")[0]);
+    }
+
     @Override
     public AuthenticatorFilterOutParams process(AuthenticatorFilterInParams p) {
         List<List<AuthenticatorInfo>> outAuthenticators = new ArrayList<List<AuthenticatorInfo>>();
@@ -24,8 +50,7 @@
             for(List<AuthenticatorInfo> addedAig : outAuthenticators)
             {
                 // A candidate can only match a kept group of the same size, and only if every kept
-                // authenticator finds one in the candidate with the same title and the same AAID
-                // text before the first #.
+                // authenticator finds one in the candidate that isSameKind accepts.
                 if(addedAig.size() != aig.size())
                     continue;
                 // An empty group never counts as a duplicate
@@ -35,10 +60,7 @@
                     boolean aiSubmatch =  false;
                     for(AuthenticatorInfo ai : aig)
                     {
-                        // For example, kept {title Face, aaid X#1} and candidate {title Face, aaid
-                        // X#2} both compare as X, so the candidate is dropped; a different title
-                        // would keep it.
-                        if(addedAi.title.equals(ai.title) && addedAi.aaid.split("#")[0].equals(ai.aaid.split("#")[0]))
+                        if(isSameKind(addedAi, ai))
                         {
                             aiSubmatch = true;
                             break;
